The student detail view for teachers shows the sign-in percentage exactly as the server sends it. When that text is missing or blank, the screen shows nothing there, even though the signed and unsigned day counts beside it are present. The same record can then show "18天" signed and "2天" unsigned with an empty percentage.

When the stored percentage is null or blank, the detail bean should work it out from the signed and unsigned day counts, as a rounded whole-number percentage. When there are no days to count, it should stay as stored. A stored non-blank percentage must be returned unchanged.

Today the bean holds `signInPercent` as a plain String that is filled by reflection. `getSignInPercent` returns that field untouched. The field comment says so directly: the value is kept apart from the three int day counts, and nothing in the class derives it from them. The class header gives the general rule that absent values read null and absent int counts read 0. So a record where the server sends `al_signin` and `un_signin` but leaves `signInPercent` out reaches the detail screen with a null percentage.

The screen sets the percentage text straight from `getSignInPercent()`, after it shows the day counts with a "天" suffix and the paper counts. A null or blank value therefore leaves an empty label next to numbers that already imply a percentage. The figures on one screen disagree with each other. That is a gap in this bean's own job, which is to be the read-only detail of one student, sign-in percentage included.

The counts are the obvious source. The question is which counts form the days counted. There are three: `al_signin` (signed in), `un_signin` (not signed in) and `err_addr` (address abnormal). A day with an abnormal address is probably still a day on which the student signed in, only from the wrong place. That would make it already part of `al_signin`. Adding `err_addr` to the denominator would then count such days twice and push the percentage down. So I take `al_signin + un_signin` as the days and `al_signin` as the hits. I leave `err_addr` out and say so in its field comment, so the rule is written where the count lives. Whether the server really counts abnormal-address days inside `al_signin` still has to be checked against the API. If it does not, only the denominator in one helper changes.

I considered deriving the percentage always and ignoring the stored string. That would silently override whatever the server computes. The server may round differently, or may use a definition of the counted days that this bean cannot see. The safer fix touches only the broken case. If the stored text holds anything other than whitespace, `getSignInPercent` returns it exactly as before, untrimmed. Only null or blank falls through to the derivation. Every caller that gets a real percentage today gets the identical string tomorrow.

I also considered computing the value once after deserialisation and writing it back into the field. The bean has no hook for that. Everything arrives by reflection and there are no setters, so a lazy computation inside the getter is the only place it can live without changing how the object is built. The computation is cheap, one addition and one division, so doing it on every call costs nothing worth caching.

The format follows what the screen needs: a whole number followed by a percent sign. I keep the suffix in a `private static final` constant next to the class declaration. Being static, it is not one of the student's values. Reflective deserialisers of the Gson kind skip static fields by default, so it does not disturb how the object is filled, though that is probably so rather than guaranteed for every library. Rounding uses `Math.round` on a double, which returns a long. That long is concatenated with the suffix.

For example, take 18 signed days, 2 unsigned days and no stored percentage. Today `getSignInPercent()` returns null. With the fix, the days counted are 20 and the ratio is 18 × 100.0 / 20 = 90.0, so the getter returns "90%". A second case: 1 signed and 2 unsigned with a blank stored string. Today that returns the blank string. With the fix it returns "33%", because 100.0 / 3 is 33.33… and rounds down. Two signed and one unsigned would give 66.67…, which rounds to "67%".

Next, the edge where there is nothing to count. If both counts are 0, the division would be by zero and yield NaN, which rounds to 0 and would print "0%". That falsely claims the student missed every day. With no days there is simply no percentage. In that case the helper returns the stored value as it is, so null stays null and a blank string stays the same blank string. That is exactly what callers get today for such a record, so nothing shows a made-up number.

Negative counts should not come from the server, but the fields are plain ints filled by reflection, and nothing stops a bad payload. A negative `un_signin` could make the denominator smaller than `al_signin` and produce a value above 100%. It could even make the total zero or negative. I clamp each count to at least 0 with `Math.max` before adding. A negative signed count then behaves like 0 hits. I add the counts as a long, so two large ints cannot overflow into a negative total. That is far from any real number of days, but it costs nothing.

The comments have to follow the code. The class header currently ends by saying absent int counts read 0. I add that the sign-in percentage is the one derived value, worked out from the signed and unsigned day counts when the stored text is missing or blank. The `signInPercent` field comment claims nothing derives it from the counts, which becomes false. It now says that a stored non-blank text is returned unchanged, and that only a null or blank one is replaced by a value derived from `al_signin` and `un_signin`. I add short comments on `al_signin` and `err_addr` so the choice of days counted is visible at the fields themselves. The new helper gets a comment with the rule, the rounding, the worked 18-of-20 example and the no-days case.

Nothing else in the class moves. The other getters, the paper counts and the three nested beans keep their code. The paper-count comment still holds, since this change derives nothing from `paperCount` or `noPaperCount`. Every caller line compiles as before, because `getSignInPercent()` keeps its name, visibility and String return type. The only difference callers can notice is that a null or blank stored percentage now comes back as a computed "NN%" whenever at least one signed or unsigned day exists.

Tests should pin down these cases:
- A stored "85%" comes back as "85%" regardless of the counts.
- A stored "  " with 18 and 2 gives "90%".
- A null with 18 and 2 gives "90%".
- A null with 1 and 2 gives "33%", and 2 and 1 give "67%", which covers rounding both ways.
- A null with both counts 0 stays null, and a blank with both 0 stays the same blank.
- A non-zero `err_addr` does not change the result.
- A negative `un_signin`, such as 5 signed and -3 unsigned, gives "100%" rather than a value above a hundred.

Since there are no setters, the tests fill fields the way production does: by deserialising a small JSON object into the bean, or by setting the fields through reflection.

@@ -3,7 +3,9 @@
  * company, quarters, guide teacher, sign-in day counts and percentage, paper counts, summary
  * report, score and last sign-in. Nested values come from three static inner classes, which are
  * also read-only. No setters exist, so every value arrives by reflection. A nested object that is
- * absent reads null, and the int counts read 0.
+ * absent reads null, and the int counts read 0. The sign-in percentage is the one derived value:
+ * when the stored text is missing or blank it is worked out from the signed and unsigned day
+ * counts.
  */
 package com.quarara.teacherandstu.bean.tbean;
 
@@ -11,6 +13,12 @@
  * 老师  学生详情
  */
 public class TStudentManageDetails {
+
+    /**
+     * Appended to a sign-in percentage that this class works out itself. Static and final, so it
+     * is not one of the student's values.
+     */
+    private static final String PERCENT_SUFFIX = "%";
 
     private String username;
     private String account;
@@ -26,12 +34,21 @@
      */
     private QuartersBean quarters;
     private String practiceGuideTeacher;
+    /**
+     * Days signed in. Together with un_signin it forms the days a sign-in percentage is worked
+     * out over when signInPercent is missing or blank.
+     */
     private int al_signin;//已签到天数
     private int un_signin;//未签到天数
+    /**
+     * Days whose sign-in address was abnormal. They are left out of a derived sign-in percentage
+     * so that no day is counted twice.
+     */
     private int err_addr;//地址异常天数
     /**
-     * Kept as a String, apart from the three int day counts above; nothing in this class derives
-     * it from them.
+     * Kept as a String, apart from the three int day counts above. getSignInPercent returns it
+     * unchanged when it holds text, and only when it is null or blank derives a value from
+     * al_signin and un_signin instead.
      */
     private String signInPercent;
     /**
@@ -103,7 +120,10 @@
     }
 
     public String getSignInPercent() {
-        return signInPercent;
+        if (signInPercent != null && signInPercent.trim().length() > 0) {
+            return signInPercent;
+        }
+        return deriveSignInPercent();
     }
 
     public int getPaperCount() {
@@ -124,6 +144,25 @@
 
     public LastSignInBean getLastSignIn() {
         return lastSignIn;
+    }
+
+    /**
+     * Works out the sign-in percentage from the day counts, for when the stored text is missing
+     * or blank. The days counted are al_signin plus un_signin; err_addr is left out so that no day
+     * is counted twice. A negative count is treated as 0. The result is rounded to the nearest
+     * whole number and ends with PERCENT_SUFFIX, for example 18 signed and 2 unsigned days give
+     * "90%". When there are no days to count there is no percentage, so the stored value is
+     * returned as it is, which keeps null as null and a blank text as that blank text.
+     */
+    private String deriveSignInPercent() {
+        int signed = Math.max(al_signin, 0);
+        int unsigned = Math.max(un_signin, 0);
+        long total = (long) signed + unsigned;
+        if (total == 0) {
+            return signInPercent;
+        }
+        long percent = Math.round(signed * 100.0 / total);
+        return percent + PERCENT_SUFFIX;
     }
 
     public static class QuartersBean {
